The two where-builders in PersonRankDao, buildWhere and buildRankWhere, are near-copies of each other. Each one builds the same localUserName, activityId and optional type prefix by hand, and reuses one array variable for every column, operator and value triple it appends. A fix to the shared prefix has to be made twice, and the copies could drift apart. For example, findOne and deleteRank could stop matching the rows that the rank query sees. Please fold the shared logic together. Both methods must return exactly the same arrays as today, entry for entry and in the same order.

Both public builders start the same way. Each creates an ArrayList and fills a String array with the localUserName triple and the activityId triple, then copies that array into the list. If type is zero or above, each builds a second array holding the type triple and copies that in too. After that they differ in only one step. buildWhere appends a uid triple when uid is zero or above. buildRankWhere appends a quoted userName triple when userName is not empty according to TextHelper.isEmpty. Both then finish with the attend triple and return the list as an array.

The duplication is the real weakness. The shared prefix is written out twice, including a small quirk. The activityId operator is a bare "=" while every other operator is " = ". That difference is easy to lose if one copy is touched and the other is not. The pattern of assigning a fresh array to `where` and looping over it is also repeated four times per method. Most of each method is therefore copying rather than deciding which filters apply.

These arrays matter beyond this class. findOne and deleteRank both pass buildWhere's output to DbManager or its helper, and queryRank feeds buildRankWhere's output into the list query. RankRemakeActivity uses both queryRank and findOne. If the two prefixes ever drifted, the row it reads back as its own entry could stop lining up with the rows the ranking list returns. Keeping one definition of the prefix removes that risk.

My plan has two private static helpers. The first appends a single triple, taking the column, operator and value, to a list. The second builds the common prefix and returns the list: localUserName quoted through the existing quote method, activityId with its bare "=", and type with " = " when type is zero or above. Each public method then starts from that prefix, adds its own optional triple through the append helper, adds the attend triple the same way, and returns `list.toArray(new String[]{})` exactly as now.

The code suggests another route. I could keep the `where` array style and only pull the prefix into a method returning a String array, which each caller would then loop over. That keeps the loops and still needs the reassigned variable for the later triples, so it removes only half of the repetition.

A second alternative is a single builder that takes both uid and userName and decides between them. That would blur two filters that callers mean differently. buildRankWhere deliberately has no uid filter and buildWhere has no userName filter. It would also add a parameter that both public signatures would have to hide anyway. Two small helpers keep each public method readable as a plain list of the filters it applies.

The public signatures stay exactly as they are. Both methods remain `public final String[]` with the same parameter lists, and queryRank, findOne and deleteRank keep calling them unchanged. That matters because the DAO is created by RankRemakeActivity and handed out by RankService through getCache, and other code may call the builders directly.

Order and text must survive exactly, because the filter array is read in triples by position. Take buildWhere("u1", 5, -1, 7, 1). Today it yields localUserName, " = ", 'u1', activityId, "=", 5, uid, " = ", 7, attend, " = ", 1, which is twelve entries. After the change, the prefix helper adds the first two triples and skips type because -1 is below zero. buildWhere then adds uid and attend, giving the same twelve entries in the same order. The doc comment above buildWhere already describes this result, so it stays accurate without change.

For buildRankWhere, take ("u1", 5, 2, "bob", 0). Today that yields localUserName, " = ", 'u1', activityId, "=", 5, type, " = ", 2, userName, " = ", 'bob', attend, " = ", 0, which is fifteen entries. Under the new lines the prefix contributes nine of those entries, the userName branch adds three, and attend adds the last three. The result is identical. With a null or empty userName the userName triple is left out, just as before, so the existing comment above that branch stays true.

There are a few edge cases. A null localUserName still goes through quote, which applies String.valueOf before replacing single quotes, so it still produces 'null' exactly as today. A type of exactly 0 still passes the `type>=0` test, because I keep that comparison unchanged in the prefix helper. The same holds for uid of exactly 0 in buildWhere. Negative attend values are still appended unconditionally, since neither method ever filtered on attend's sign. The helpers are static and private, so they add nothing to the class's public surface.

Nothing else in the file has to change. ArrayList and List are still imported and used, and TextHelper is still needed for the userName check. The class header comment describes buildWhere and buildRankWhere by behaviour rather than by structure, so it stays correct.

A test should pin down the exact arrays rather than just their lengths. It should check buildWhere with type -1 and with type 0, and with uid -1 and with uid 0. It should check buildRankWhere with null, empty and non-empty userName. It should assert the bare "=" at index 4 in every case, which is the detail most likely to be lost. It should also confirm that a localUserName containing a single quote comes out doubled inside the surrounding quotes.

@@ -39,31 +39,11 @@
      * result is twelve entries: localUserName = 'u1', activityId=5, uid = 7, attend = 1.
      */
     public final String[] buildWhere(String localUserName, int activityId, int type,int uid,int attend) {
-        List<String> list = new ArrayList<>();
-        String[] where = new String[]{"localUserName", " = ", quote(localUserName),
-                "activityId", "=", String.valueOf(activityId),
-        };
-        for(String tmp:where){
-            list.add(tmp);
+        List<String> list = baseWhere(localUserName,activityId,type);
+        if(uid>=0){
+            addFilter(list,"uid", " = ", String.valueOf(uid));
         }
-        if(type>=0){
-            where =  new String[]{
-                    "type", " = ", String.valueOf(type)};
-            for(String tmp:where){
-                list.add(tmp);
-            }
-        }
-        if(uid>=0){
-            where =  new String[]{
-                    "uid", " = ", String.valueOf(uid)};
-            for(String tmp:where){
-                list.add(tmp);
-            }
-        }
-        where =  new String[]{"attend", " = ", String.valueOf(attend)};
-        for(String tmp:where){
-            list.add(tmp);
-        }
+        addFilter(list,"attend", " = ", String.valueOf(attend));
         return list.toArray(new String[]{});
     }
     /**
@@ -76,33 +56,33 @@
 
 
     public final String[] buildRankWhere(String localUserName, int activityId, int type,String userName,int attend) {
-        List<String> list = new ArrayList<>();
-        String[] where = new String[]{"localUserName", " = ", quote(localUserName),
-                "activityId","=",String.valueOf(activityId),
-        };
-        for(String tmp:where){
-            list.add(tmp);
-        }
-        if(type>=0){
-            where =  new String[]{
-                    "type", " = ", String.valueOf(type)};
-            for(String tmp:where){
-                list.add(tmp);
-            }
-        }
+        List<String> list = baseWhere(localUserName,activityId,type);
         // Only a non-empty userName adds a quoted userName filter; null or empty leaves it out.
         if(!TextHelper.isEmpty(userName)){
-            where =  new String[]{
-                    "userName", " = ", quote(userName)};
-            for(String tmp:where){
-                list.add(tmp);
-            }
+            addFilter(list,"userName", " = ", quote(userName));
         }
-        where =  new String[]{"attend", " = ", String.valueOf(attend)};
-        for(String tmp:where){
-            list.add(tmp);
+        addFilter(list,"attend", " = ", String.valueOf(attend));
+        return list.toArray(new String[]{});
+    }
+
+    /**
+     * Shared prefix of buildWhere and buildRankWhere: localUserName, activityId (with a bare "="),
+     * then type only when zero or above.
+     */
+    private static List<String> baseWhere(String localUserName, int activityId, int type) {
+        List<String> list = new ArrayList<>();
+        addFilter(list,"localUserName", " = ", quote(localUserName));
+        addFilter(list,"activityId", "=", String.valueOf(activityId));
+        if(type>=0){
+            addFilter(list,"type", " = ", String.valueOf(type));
         }
-        return list.toArray(new String[]{});
+        return list;
+    }
+
+    private static void addFilter(List<String> list, String column, String operator, String value) {
+        list.add(column);
+        list.add(operator);
+        list.add(value);
     }
 
     private static String quote(String value) {
